Comment operations misread the values they are given. Listing obeys a starting id or page size only when exactly three values arrive, so an activity id plus a starting id silently returns the newest page. A null activity id or null comment text is used as the word "null", and a report can go out with no comment id.

Listing should honour each optional value separately, with null meaning its default and non-numeric text still failing. Listing, sending and reporting should return an IllegalArgumentException, without contacting the service, when a needed value is absent or null.

The task takes its input as a bare positional array, so the only protection against a wrong request is how each operation reads that array. Today the reading is loose in two ways. Some values are accepted when they should be refused, and others are thrown away although the caller supplied them. Both end in a request that looks normal and is wrong, which is harder to notice than a failure.

The paging side is the clearest case. getCommentList starts with the defaults and replaces them only under params.length == 3. That condition treats the starting id and the page size as one inseparable pair, and it is an equality test, so four values fail it just as two do. Nothing tells the caller that what it passed was dropped.

Take the input ("42", "100"). Under the present lines the length is 2, the block is skipped, and the service is asked for activity 42 from Long.MAX_VALUE with size 5. A caller trying to page onwards from comment 100 gets the newest five again, and a list built on that would probably repeat itself. With each value read by its own position, the same input gives start id 100 and size 5.

The other half comes from String.valueOf, which turns a null reference into the four-letter text "null". In createComment that applies to the uid, the activity id and the content. The uid is rescued by accident, because "null" does not parse as a number. The other two are ordinary strings by then, and nothing afterwards can tell them from real input.

So for ("42", "act-9", null) the present code ends up with the content "null", and the comment beside those lines says it is sent that way. Other people would read that under the activity. With the new reading the third position is found to be null and an IllegalArgumentException is thrown with the message "params[2] (content) is missing", before any comment object is built.

The check has to sit before the conversion to text. Comparing the converted string with "null" afterwards would be shorter, but it would also refuse a user who really typed the word null. Looking at the raw reference keeps that comment legal. For the same reason I leave empty content alone: an empty string is a value the caller chose, and whether it is acceptable is a separate question that I do not want to settle here.

Reporting has a variant of the same fault. It casts params[0] to String, and a null passes through a cast without complaint, so the id can be null when the report is being put together. I want the same refusal there. I keep the cast rather than moving to String.valueOf, because the accepted type is not the problem and a value of the wrong type should go on failing as it does now.

For the outcome of a refusal I use an exception rather than null or a quiet return. The task's contract is that a caught exception becomes the result and the caller checks for it, so a thrown IllegalArgumentException fits without any new convention. Null would be a poor choice, since it says nothing about what went wrong. I put both the position and the name in the message, because with positional arguments the likeliest mistake is a wrong order or a short array.

An absent value and a null one should be treated alike. At present a short array ends in an ArrayIndexOutOfBoundsException, while null either slips through or fails later in some other form. To a caller these are the same mistake, so one small lookup that yields null past the end of the array serves both cases. This does change the exception type for a short array and for a null uid, which now fails as a NumberFormatException. That class is itself a kind of IllegalArgumentException, so code that checks for the broader type in the uid case is unaffected.

For the optional values null has to mean "use the default". Positional arguments offer no other way to give a page size without a starting id: ("42", null, "10") is the natural spelling. Today it enters the three-value block and fails on parsing "null". Afterwards it gives Long.MAX_VALUE and 10. Relaxing the condition to params.length >= 2 with a nested check for the third would repair the two-value call but not this one, and it would keep the two values tied together.

One consequence deserves to be stated plainly. ("42", "abc") currently lists the newest comments, because the second value is never looked at. Once it is honoured it has to parse, and it comes back as a NumberFormatException, exactly as the same text does today when three values are given. I think that is right: falling back to the default on bad text would restore the silent substitution I am removing. Values after the third stay ignored, but they no longer disable the two before them.

The local variable pageSize holds the starting id, while the real size lives in pageSize4Comment. That naming makes the paging lines easy to misread, and since I am rewriting them I call the first startId and let pageSize mean the size. Both are locals, so nobody outside is affected. The public defaults keep their names and values, and the comments that describe the old three-value rule and the "null" text have to change, because they would otherwise be false.

Existing use should carry on as before. The comment list view passes an activity id, the default id constant and its own page size, which is the complete three-value form and reads the same under either rule. There is also a second view that lists comments, and I still have to check which values it hands over. If it passes only an activity id it keeps both defaults. If it happened to pass two values, it would start getting the page it asks for.

Tests should pin down the values that reach the service for one, two, three and four list arguments, plus the null starting id with a real size. For sending, they should cover null content, a null activity id and a short array, each checking both that the result is an IllegalArgumentException and that the service is never called. The literal text "null" as content deserves its own case, since it is what separates this check from a string comparison. A report with a null id completes the set, and the existing calls with "act-9", "120", "10" and with "On my way" should hold unchanged.

@@ -6,6 +6,9 @@
  * CmtIrtServiceFactory.INSTANCE. Exceptions are not rethrown: the helpers, and doInBackground as a
  * backstop, return the caught exception as the result, so the caller must check whether the result
  * is an Exception before using it.
+ *
+ * Params are positional. Listing, creating and reporting do not contact the service when a value
+ * they need is absent or null; the result is then an IllegalArgumentException naming that value.
  */
 package com.nd.sdf.activityui.business.task;
 
@@ -45,6 +48,10 @@
      */
     public static final long PARAM_CONST_DEFAULT_ID = Long.MAX_VALUE;  /* 默认从最新的开始 */
 
+    /**
+     * Used as the page size when getCommentList gets no explicit one, whether or not a starting id
+     * was given.
+     */
     public static final int PARAM_CONST_DEFAULT_SIZE = 5;              /* 默认获取5条 */
 
     /**
@@ -103,8 +110,9 @@
             }
         } catch (Exception e) {
 
-            // Catches what the helpers let through, such as a ClassCastException from a wrong
-            // params type or a NumberFormatException from parsing, and returns it as the result.
+            // Catches what the helpers let through, such as an IllegalArgumentException for a
+            // missing param, a ClassCastException from a wrong params type or a
+            // NumberFormatException from parsing, and returns it as the result.
             e.printStackTrace();
             result = e;
         }
@@ -155,8 +163,9 @@
 
         try {
 
-            // Unlike deleteComment, this takes the comment id as a String in params[0].
-            String commentID = (String) params[0];
+            // Unlike deleteComment, this takes the comment id as a String in params[0]. A null id
+            // would pass the cast, so it is refused before a report is built.
+            String commentID = (String) requireParam(params, 0, "commentId");
 
             CmtIrtPostReportComment comment = new CmtIrtPostReportComment();
             comment.setBizType("ACTIVITY");
@@ -182,32 +191,28 @@
     /**
      * 获取评论列表
      *
-     * @param params Object
-     * @return Object
+     * @param params activity id, then optionally the starting comment id and the page size; an
+     *               optional value that is left out or null falls back to its own default
+     * @return ActCommentListWrapper, or the DaoException of a failed call
      */
     private Object getCommentList(Object... params) {
         Object o = null;
         try {
             // String.valueOf accepts any type, so the id may come as a number or a String; a null
-            // element becomes the text "null".
-            String activityId = String.valueOf(params[0]);
-
-            long pageSize = PARAM_CONST_DEFAULT_ID;
-            int pageSize4Comment = PARAM_CONST_DEFAULT_SIZE;
-
-            // Only exactly three params override both defaults; ("42") gives start id
-            // Long.MAX_VALUE and size 5, ("42", "100") still gives those defaults, and ("42",
-            // "100", "10") gives 100 and 10.
-            if (params.length == 3) {
-                // Non-numeric text throws NumberFormatException, which is not a DaoException and
-                // so is returned by doInBackground's catch.
-                pageSize = Long.parseLong(String.valueOf(params[1]));
-                pageSize4Comment = Integer.parseInt(String.valueOf(params[2]));
-            }
+            // is refused first, because it would become the text "null".
+            String activityId = String.valueOf(requireParam(params, 0, "activityId"));
+
+            // Each optional value is read on its own: ("42") gives start id Long.MAX_VALUE and
+            // size 5, ("42", "100") gives 100 and 5, ("42", null, "10") gives Long.MAX_VALUE and
+            // 10, and ("42", "100", "10") gives 100 and 10. Params after the third are ignored.
+            // Non-numeric text throws NumberFormatException, which is not a DaoException and so is
+            // returned by doInBackground's catch.
+            long startId = optionalLong(params, 1, PARAM_CONST_DEFAULT_ID);
+            int pageSize = optionalInt(params, 2, PARAM_CONST_DEFAULT_SIZE);
 
             // Returns directly on success, so o is only used on the DaoException path.
             return new ActCommentListWrapper(CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService()
-                    .getCommentList("ACTIVITY", activityId, pageSize, pageSize4Comment,
+                    .getCommentList("ACTIVITY", activityId, startId, pageSize,
                             false));
 
         } catch (DaoException e) {
@@ -222,8 +227,8 @@
     /**
      * 发送评论
      *
-     * @param params Object
-     * @return Object
+     * @param params uid, activity id and content, in this order; all three are needed
+     * @return the service's result, or the DaoException of a failed call
      */
     private Object createComment(Object... params) {
 
@@ -231,13 +236,14 @@
 
         try {
 
-            // Params are positional: uid, activity id, then content; a null content is sent as the
-            // text "null".
-            String uid = String.valueOf(params[0]);
-
-            String activityId = String.valueOf(params[1]);
-
-            String content = String.valueOf(params[2]);
+            // The raw values are checked before they become text: a null content must not be posted
+            // as the word "null", while a user who really typed that word may still send it. An
+            // empty content is passed on as it is.
+            String uid = String.valueOf(requireParam(params, 0, "uid"));
+
+            String activityId = String.valueOf(requireParam(params, 1, "activityId"));
+
+            String content = String.valueOf(requireParam(params, 2, "content"));
 
             String bizType = "ACTIVITY";
 
@@ -264,4 +270,64 @@
         return o;
 
     }
+
+    /**
+     * Reads a param that the operation cannot do without.
+     *
+     * @param params params of the task
+     * @param index  position of the param
+     * @param name   name of the param, used in the exception message
+     * @return the param, never null
+     * @throws IllegalArgumentException if the param is absent or null
+     */
+    private static Object requireParam(Object[] params, int index, String name) {
+
+        Object value = optionalParam(params, index);
+
+        if (value == null) {
+            throw new IllegalArgumentException("params[" + index + "] (" + name + ") is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a param that may be left out.
+     *
+     * @param params params of the task
+     * @param index  position of the param
+     * @return the param, or null if the array is too short to hold it
+     */
+    private static Object optionalParam(Object[] params, int index) {
+        return index < params.length ? params[index] : null;
+    }
+
+    /**
+     * Reads an optional long param.
+     *
+     * @param params       params of the task
+     * @param index        position of the param
+     * @param defaultValue value used if the param is absent or null
+     * @return the parsed param or the default
+     */
+    private static long optionalLong(Object[] params, int index, long defaultValue) {
+
+        Object value = optionalParam(params, index);
+
+        return value == null ? defaultValue : Long.parseLong(String.valueOf(value));
+    }
+
+    /**
+     * Reads an optional int param.
+     *
+     * @param params       params of the task
+     * @param index        position of the param
+     * @param defaultValue value used if the param is absent or null
+     * @return the parsed param or the default
+     */
+    private static int optionalInt(Object[] params, int index, int defaultValue) {
+
+        Object value = optionalParam(params, index);
+
+        return value == null ? defaultValue : Integer.parseInt(String.valueOf(value));
+    }
 }
